The heart-rate-variability history screen always opens on the day page. A screen that wants to lead the user straight to the week or month view cannot ask for it: the user lands on the day page, which gets created first, and must then tap the right tab. Let a launching screen choose the page the history opens on, with the matching tab selected. Launches that ask for nothing, or for a page that does not exist, should still open on the day page. If the activity is recreated, the page the user was viewing must stay, whatever the launch asked for.

The screen has three pages, numbered 0 for day, 1 for week and 2 for month, and init never considers more than the first when it opens. It sets FRAGMENT_FLAG to heart_DAY at the top, and once the views are bound and any restored fragments are picked up, it calls startTransaction with heart_DAY as a fixed argument. Nothing in between reads a wish from the launching intent, so the opening page is not something a caller can influence.

The position constants show the same limit from the other side. They are private, so even a caller that wants the month page has no name for it. The flag and startTransaction already speak in these numbers, though, so the vocabulary for the choice exists. What is missing is a way for it to travel in from outside and a place in init that respects it.

I want the choice to arrive in the intent, because that is how this activity already gets its inputs. I make the three constants public with their values unchanged, and add a small static method, openAt, that writes the page into an intent and returns that same intent. The extra's key stays private to the class, so a caller only has to know the method and the constants and cannot misspell a key.

An alternative is a full factory that takes the address and the other existing extra as well and builds the whole intent. I decide against it. Callers already put those extras in themselves, and a second route for them would widen the job without helping the page choice. Decorating an intent the caller has already built fits any launch code as it stands.

HealthFragment starts this activity with a plain Intent built from requireActivity() and the class. That line keeps compiling, and since it does not go through openAt, the extra is absent and the lookup falls back to heart_DAY. The result there is the day page, as it is today.

The number from the intent cannot go to startTransaction unchecked. The comment on the constants says that any value other than the known positions hides all pages and commits with none visible, which would leave the user with an empty frame. So readStartPage lets only 0, 1 and 2 through and turns everything else into heart_DAY. Throwing would be harsher than a mistaken start page deserves.

Recreation needs more care. The launching intent outlives a rotation, so a naive reading of the extra would apply the start page again every time the activity is rebuilt. The present lines have a similar flaw: init calls for the day page even when a restored week page was the one showing. The radio group's own saved state probably brings the right tab back a moment later and fires the listener, but init should not depend on that, least of all once the start page can differ from day.

The recovered fragments already hold the answer. startTransaction hides every fragment created so far and then adds or shows one, so after a recreation the one that is not hidden is the page the user was on. restoredPage checks the three fields in turn, returns the position of the one that exists and is not hidden, and otherwise returns the start page. On a fresh launch all three fields are null, so the start page passes straight through. I prefer this to saving the flag in a bundle, because init takes no bundle and the fragment manager keeps the hidden state anyway.

The tab row has to agree with the page, or a user who lands on the month view sees the wrong tab selected. Worse, tapping the tab that is wrongly selected probably does nothing, since a RadioGroup reports only changes. So init checks the matching button, and does so before it installs the listener, which means that marking the tab cannot start a second transaction. For the day page I leave the group alone, so whatever the layout selects by default stays as it is now.

This needs the mapping from a page to its radio button, the reverse of the switch that sits inside the listener. I move that switch into pageOfTab and put tabOfPage right beside it, so the two directions can be read together and a new page is hard to add to only one of them. An id that pageOfTab does not know still yields the current FRAGMENT_FLAG, so the listener keeps its present behaviour of showing the same page again.

Take a fresh launch whose intent asks for page 2. Under the present lines the value is never read: the flag is 0, startTransaction gets 0 and the day fragment is created. Under the new lines readStartPage gives 2, restoredPage finds no fragments and returns 2, yue_bt is checked and startTransaction gets 2. Only the month fragment is created, and the day page waits until the user first visits it. If the intent carries 7 instead, readStartPage gives 0 and the day page opens.

Now take a launch that asks for page 1, after which the user moves to the month tab and rotates the device. The week fragment comes back hidden and the month fragment does not. Today init calls startTransaction with 0 at this point. With the new lines the flag starts at 1 from the intent, restoredPage turns it into 2, and the month page stays in front with its tab marked. If the user goes back to the day page before rotating, the day fragment is the visible one and 0 wins over the requested 1.

Several comments stop being true and have to follow. The class header says that init pulls two extras and opens the day page. The note on FRAGMENT_FLAG calls it the tab last picked, while it now also holds the opening page. The comment above the opening call says that day always comes first, and the worked example for the listener only holds when the screen opens on the day page, so it should say so. I leave out a second intent reaching an instance that is already open, because that would raise the question of a changed address too, and it depends on a launch mode that would have to be checked first.

A test should pin down a launch without the extra, one for each of the three positions and one with an unknown number, checking both which fragment is visible and which button is checked. It should also confirm that a week or month launch creates no day fragment. The most valuable case is recreation: launch on week, switch to month or day, recreate the activity, and expect the page the user chose. Last, tapping through the tabs after a month launch should show each page once, with the others hidden.

@@ -1,13 +1,16 @@
 /*
  * Shows heart-rate-variability history as a day, week or month page inside R.id.main_framelayout,
- * switched through the rg_mains radio group. init pulls two intent extras, binds the views,
- * recovers fragments restored by the FragmentManager, opens the day page and listens for tab
- * changes. startTransaction hides all fragments created so far, then adds the chosen page on its
+ * switched through the rg_mains radio group. init pulls three intent extras, binds the views,
+ * recovers fragments restored by the FragmentManager, opens a page and listens for tab changes.
+ * The page opened is the one that was showing before a recreation, else the one the launching
+ * intent asks for through openAt, else the day page.
+ * startTransaction hides all fragments created so far, then adds the chosen page on its
  * first visit or shows it on later ones, so hidden pages keep their state. The address extra is
  * passed to all three fragment factories and the second extra only to the day factory.
  */
 package com.zalleren.jchealth_aijiu.project.oximeter_1963.history;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -36,17 +39,22 @@
     @BindView(R.id.rg_mains)
     RadioGroup rg_mains;
     /**
-     * The tab last picked in rg_mains, stored as one of the position constants below; a radio id
-     * the switch does not match keeps the old value, so the current page is simply shown again.
+     * The page now chosen, stored as one of the position constants below. init sets it to the page
+     * it opens and rg_mains changes it afterwards; a radio id pageOfTab does not match keeps the
+     * old value, so the current page is simply shown again.
      */
     int FRAGMENT_FLAG=0;
     /**
      * Positions startTransaction recognises; any other value hides all pages and commits with none
-     * visible.
-     */
-    private static final int heart_DAY =0;
-    private static final int heart_WEEK =1;
-    private static final int heart_MONTH =2;
+     * visible. They are public so that a launching screen can hand one of them to openAt.
+     */
+    public static final int heart_DAY =0;
+    public static final int heart_WEEK =1;
+    public static final int heart_MONTH =2;
+    /**
+     * Int extra holding the position to open on; written by openAt and read by readStartPage.
+     */
+    private static final String EXTRA_START_PAGE = "heart_start_page";
 
     private FragmentManager fragmentManager;
     /**
@@ -62,9 +70,21 @@
      */
     String Address;
 
+    /**
+     * Makes an intent for this activity open on the given page and returns the same intent. An
+     * intent that never went through here opens on the day page.
+     *
+     * @param intent the intent that starts this activity, with its other extras left untouched
+     * @param page   heart_DAY, heart_WEEK or heart_MONTH; any other value opens the day page
+     */
+    public static Intent openAt(Intent intent, int page) {
+        return intent.putExtra(EXTRA_START_PAGE, page);
+    }
+
     @Override
     public void init() {
-        FRAGMENT_FLAG=heart_DAY;
+        // Only a wish at this point: a page recovered further down takes precedence over it.
+        FRAGMENT_FLAG = readStartPage();
 
         if (getIntent().getStringExtra("zallelin_jchealth_aijiu_app_newapp_1234567Item_devicesaddress") != null) {
             Address = getIntent().getStringExtra("zallelin_jchealth_aijiu_app_newapp_1234567Item_devicesaddress");
@@ -90,23 +110,22 @@
                 monthFragment = (HRV_MonthFragment) fragment;
             }
         }
-        // The day page is always opened first; on a fresh launch this creates the day fragment and
-        // adds it to main_framelayout.
-        startTransaction(heart_DAY);
-        // Example: checking zhou_bt sets the flag to 1, hides the day fragment and adds a new week
-        // fragment; checking yue_bt next sets 2, hides day and week and adds a month fragment.
+        // The launching intent survives a recreation, so the page the user was on has to win over
+        // the start page here.
+        FRAGMENT_FLAG = restoredPage(FRAGMENT_FLAG);
+        // Mark the tab before the listener is set, so that this starts no second transaction. For
+        // the day page the layout's own default selection is left alone.
+        if (FRAGMENT_FLAG != heart_DAY) {
+            rg_mains.check(tabOfPage(FRAGMENT_FLAG));
+        }
+        // On a fresh launch this creates only the opening page's fragment and adds it to
+        // main_framelayout; the other pages wait for their first visit.
+        startTransaction(FRAGMENT_FLAG);
+        // Example, opened on the day page: checking zhou_bt sets the flag to 1, hides the day
+        // fragment and adds a new week fragment; checking yue_bt next sets 2, hides day and week
+        // and adds a month fragment.
         rg_mains.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.dan_bt: //日
-                    FRAGMENT_FLAG = heart_DAY;
-                    break;
-                case R.id.zhou_bt: //周
-                    FRAGMENT_FLAG = heart_WEEK;
-                    break;
-                case R.id.yue_bt:    //月
-                    FRAGMENT_FLAG = heart_MONTH;
-                    break;
-            }
+            FRAGMENT_FLAG = pageOfTab(checkedId);
             startTransaction(FRAGMENT_FLAG);
         });
     }
@@ -116,6 +135,77 @@
      * fragment's factory.
      */
     String lastdata;
+
+    /**
+     * The page the launching intent asks for. A missing or unknown position becomes the day page,
+     * because startTransaction would leave the frame empty for it.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, heart_DAY);
+        switch (page) {
+            case heart_DAY:
+            case heart_WEEK:
+            case heart_MONTH:
+                return page;
+            default:
+                return heart_DAY;
+        }
+    }
+
+    /**
+     * The page that was showing before the activity was recreated, or startPage when no recovered
+     * fragment is visible, as on a fresh launch.
+     */
+    private int restoredPage(int startPage) {
+        if (isShowing(dayFragment)) {
+            return heart_DAY;
+        }
+        if (isShowing(weekFragment)) {
+            return heart_WEEK;
+        }
+        if (isShowing(monthFragment)) {
+            return heart_MONTH;
+        }
+        return startPage;
+    }
+
+    /**
+     * startTransaction hides every page but the chosen one, and the FragmentManager restores that
+     * hidden state together with the fragment.
+     */
+    private boolean isShowing(Fragment fragment) {
+        return fragment != null && !fragment.isHidden();
+    }
+
+    /**
+     * The page belonging to a radio button of rg_mains; an unknown id gives the current page.
+     */
+    private int pageOfTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.dan_bt: //日
+                return heart_DAY;
+            case R.id.zhou_bt: //周
+                return heart_WEEK;
+            case R.id.yue_bt:    //月
+                return heart_MONTH;
+            default:
+                return FRAGMENT_FLAG;
+        }
+    }
+
+    /**
+     * The reverse of pageOfTab: the radio button that stands for a page.
+     */
+    private int tabOfPage(int page) {
+        switch (page) {
+            case heart_WEEK:
+                return R.id.zhou_bt;
+            case heart_MONTH:
+                return R.id.yue_bt;
+            default:
+                return R.id.dan_bt;
+        }
+    }
 
     @OnClick(R.id.back)
     public void onViewClicked(View view) {
